Opening a day's blood oxygen details and scrolling through them does more work on the main thread than it needs to. A reply that carries readings refreshes the list twice, first empty and then filled, although only the filled state matters. Each time a row is bound, its percentage text is also built afresh, even though the readings fall into a small range of whole numbers that keep repeating. Make both paths cheaper so that long days scroll smoothly. What the user sees must not change, including old rows disappearing when a reply is empty, fails or belongs to another request.

Two pieces of this screen run often enough to matter. One is onSuccess, which runs for every reply, and the other is the row binding, which runs each time a row scrolls into view. Both do work whose result is either thrown away or identical to what was produced moments earlier.

In onSuccess, the code clears bloodOxystylist and calls refreshUi at once, before it looks at the url. If the reply turns out to hold data, it fills the list and calls refreshUi again. Take a day with three readings: the present lines refresh once with zero rows and again with three. Both calls happen inside the same callback, which touches views and so runs on the main thread. No frame can be drawn between them, and nobody ever sees the empty state. The first refresh is pure overhead on exactly the path that carries the most data.

That early call does have a purpose, though. It makes the previous day's rows go away when the reply is empty, fails or is for another url, because those paths never reach the second call. So I can't simply drop it. I could add a refresh to each of those branches, but then every future branch has to remember it, and the catch block would need one too. Keeping the clear at the top and refreshing exactly once at the end, after the url check and its try/catch, covers every branch with a single call. The three-reading day then refreshes once, with three rows, and a failed reply refreshes once, with none.

The catch swallows any Exception from parsing, so control still reaches the end of the method after a malformed reply. The list can't be half filled at that point either: BloodOBean.jsonResolve builds jgoodsaList completely before addAll runs, so an exception there leaves bloodOxystylist cleared. A missing oxygenList skips the fill and ends up with an empty list, as it does today. The two comments that describe an immediate refresh, or a refresh inside the branch, would become false, so they have to be reworded.

For the rows, the binding truncates the reading to an int and concatenates a percent sign. A reading of 97.0 gives 97 and then a freshly allocated "97%", and so does 97.8. Blood oxygen values cluster tightly, so a long list keeps building the same few strings while the user scrolls. Those short-lived allocations are the sort of thing that brings on garbage collection in the middle of a fling.

I want to keep one text per whole percent and reuse it. An array indexed by the percentage suits this better than a map, because the int key would be boxed and hashed on lookup, which is work that a plain array index avoids, even though boxing values this small allocates nothing. I fill it on demand, since only a handful of the 101 slots are likely to be used on any given day. It belongs to the activity instance and is only touched while rows are bound on the main thread, so it needs no locking. Storing ready-made text in BloodOBean would also work, but it would push a display concern into a data class that other screens probably share.

Odd values must not break the binding. A reading of 104 or -1 has no slot in an array that covers 0 to 100, so those cases fall back to plain concatenation and still show "104%" and "-1%", exactly as now. Both ends of the range, 0 and 100, do have a slot. The truncation to int stays where it is, so no displayed number shifts.

A test should deliver a reply with readings and check that the list holds them and the rows show the expected percentages. It should then deliver an empty reply, a failed one, a malformed one and one for a different url, and check each time that no rows remain. Counting change notifications through a data observer on the adapter would pin down the single refresh, provided it is registered after the first reply, because refreshUi probably creates the adapter on its first call. For the text, 0, 97, 100 and a value above 100 are enough.

@@ -47,6 +47,11 @@
 	@BindView(id=R.id.bloop_calendar,click=false)
 	KCalendar calendar;//日历控件
 	private CommonAdapter<BloodOBean> adapter;
+	/**
+	 * Row texts for 0% to 100%, indexed by the percentage and filled on demand, so that binding a
+	 * row while scrolling does not build the same text again.
+	 */
+	private final String[] percentTexts = new String[101];
 	/**
 	 * The adapter is built on this same list, so it is cleared and refilled in place, never
 	 * replaced.
@@ -195,10 +200,9 @@
 	@Override
 	public void onSuccess(String url, String t) {
 		super.onSuccess(url, t);
-		// Clearing and refreshing first means the previous day's rows disappear even when the
-		// reply is empty, fails, or is for another url.
+		// Clearing first, with the one refresh at the end of this method, means the previous day's
+		// rows disappear even when the reply is empty, fails, or is for another url.
 		bloodOxystylist.clear(); // 清空上次选择日期的数据
-		refreshUi();
 		/**取出数据，刷新listView*/
 		if (url.equals(HttpInterface.BloodO2DetailUrl)) {
 			try {// 刷新数据
@@ -209,8 +213,7 @@
 						context.showShortToast("暂无数据");
 					} else {
 						JSONObject obj = new JSONObject(hrb.getObj());
-						// A missing oxygenList still reaches refreshUi, which shows the empty
-						// list.
+						// A missing oxygenList leaves the list empty.
 						if (!obj.isNull("oxygenList")) {
 							JSONArray oxygenList = obj
 									.getJSONArray("oxygenList");
@@ -219,7 +222,6 @@
 
 							bloodOxystylist.addAll(jgoodsaList);
 						}
-						refreshUi();
 					}
 				} else {
 					context.showShortToast(hrb.getMessage());
@@ -230,6 +232,24 @@
 
 			}
 		}
+		// The only refresh per reply: every path above ends here, with the list filled or empty.
+		refreshUi();
+	}
+
+	/**
+	 * Returns the row text for a whole percentage, e.g. "97%" for 97. Values outside 0 to 100 have
+	 * no slot in percentTexts and are built each time.
+	 */
+	private String percentText(int percent) {
+		if (percent < 0 || percent >= percentTexts.length) {
+			return percent + "%";
+		}
+		String text = percentTexts[percent];
+		if (text == null) {
+			text = percent + "%";
+			percentTexts[percent] = text;
+		}
+		return text;
 	}
 
 	// 设置listview的适配器
@@ -249,7 +269,7 @@
 					// The reading is a whole percent, e.g. 97.0 gives 97.
 					int i = (int) (item.getBOValue());
 					// 血氧饱和度
-					helper.setText(R.id.textView3,i+"%");
+					helper.setText(R.id.textView3,percentText(i));
 					// 当前时间
 					helper.setText(R.id.textView2,
 							item.getDate());
